The word list can only show a word fully hidden or fully found, so a hint letter has nothing to reveal it. We want a way to uncover single letters of a word the player has not found yet, shown on top of its letter boxes. Invalid requests should be rejected without changing the display. Without this, no hint or help feature can be built on the list.

Today a tile that is not in `foundWords` draws one `letterBox` bitmap per letter, and nothing more. Each cell spans `letterWidth * i` to `letterWidth * (i + 1)` from the tile's left edge, widened by 10% on each side, and `letterWidth` is the tile height. A found tile draws the whole word in `textColor` on a nine-patch box. There is no state between the two. The view cannot show that the third letter of BIRD is R while the rest stays hidden, so an activity cannot offer a hint through the list.

I will keep a map from the upper-case word to the set of revealed letter indices, next to `highlightTimes`. A public `revealLetter(word, index)` upper-cases the word the same way `markWordFound` and `createLetterFlights` do. It returns false for an empty word, a word already found, a word with no tile, an index outside 0 to length − 1, or a letter already revealed. Otherwise it records the index, calls `invalidate()` and returns true, so a caller can decide whether a hint was actually spent. Keying by word rather than by `WordTile` follows `foundWords`: duplicate words behave alike, and a found word simply stops consulting the hint set. A per-tile boolean array was the other option, but tiles are appended and shuffled in `setWords`, and a word key avoids any coupling to that order.

In the hidden branch of `onDraw`, I look up the set once per tile before the letter loop. After each `letterBox` bitmap whose index is in the set, I draw the character in `textColor`. It is centred at `left + letterWidth * (i + 0.5f)` on `centerY() + baselineShift`, the same spot `createLetterFlights` uses as a letter's fly target. `baselineShift` is already computed before the tile loop from the refreshed `fontMetrics`, so the hint text matches the size of found words. The paint colour goes back to `hiddenColor` afterwards so the next bitmap draws exactly as before. Once the word is found, the found branch runs instead and the hints play no further part, so `markWordFound` needs no change.

Take a tile for BIRD at left 100 with height 40. Now, `revealLetter("bird", 2)` records index 2 and returns true. The next draw shows R centred at x = 200, over the third box, while B, I and D stay boxes; today all four are boxes. A second call with the same arguments returns false and changes nothing. `revealLetter("bird", 4)` and `revealLetter("fish", 0)` with no FISH tile both return false. Tiles with no revealed letters take the null path and draw exactly as today, so every existing caller sees the same output.

A test should pin down these return values: out-of-range, unknown, already-found and repeated indices give false, and a fresh index gives true. It should also check that the hint survives a relayout, since bounds are recomputed on a size change but the map is untouched. The method calls `invalidate()`, so it is meant for the UI thread, which is probably where the game activities already call `markWordFound`.

@@ -66,6 +66,12 @@
      */
     private Map<WordTile, Long> highlightTimes = new HashMap<>();
 
+    /**
+     * Hint letters per upper-case word, as indices into the word; they are drawn over the letter
+     * boxes while the word is still hidden.
+     */
+    private Map<String, Set<Integer>> revealedLetters = new HashMap<>();
+
     private int tileColor = Color.parseColor("#D34941");
     private int textColor = Color.parseColor("#FDF4E8");
     private int hiddenColor = Color.parseColor("#028783");
@@ -111,6 +117,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one letter of a word that is still hidden, as a hint; index counts from 0 within the
+     * word. Returns false when the word is empty, not in the list or already found, when the index
+     * is out of range, or when the letter is already shown.
+     */
+    public boolean revealLetter(String word, int index) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        String upperWord = word.toUpperCase();
+        if (foundWords.contains(upperWord)) {
+            return false;
+        }
+
+        for (WordTile wordTile : tiles) {
+            if (upperWord.equals(wordTile.getWord())) {
+                if (index < 0 || index >= upperWord.length()) {
+                    return false;
+                }
+
+                Set<Integer> letters = revealedLetters.get(upperWord);
+                if (letters == null) {
+                    letters = new HashSet<>();
+                    revealedLetters.put(upperWord, letters);
+                }
+
+                if (!letters.add(index)) {
+                    return false;
+                }
+
+                invalidate();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -340,6 +385,7 @@
                 // extended 20% below, so neighbouring boxes overlap slightly.
                 paint.setColor(hiddenColor);
                 float letterWidth = tile.getBounds().height();
+                Set<Integer> revealed = revealedLetters.get(tile.getWord());
 
                 for (int i = 0; i < tile.getWord().length(); ++i) {
                     tempRect.set(tile.getBounds().left + i * letterWidth - letterWidth * 0.1f,
@@ -348,6 +394,14 @@
                             tile.getBounds().bottom + letterWidth * 0.2f);
 
                     canvas.drawBitmap(letterBox, null, tempRect, paint);
+
+                    // A hint letter is drawn over its box in the found-word text colour, centred in
+                    // its cell on the same baseline that createLetterFlights targets.
+                    if (revealed != null && revealed.contains(i)) {
+                        paint.setColor(textColor);
+                        canvas.drawText("" + tile.getWord().charAt(i), tile.getBounds().left + letterWidth * (i + 0.5f), tile.getBounds().centerY() + baselineShift, paint);
+                        paint.setColor(hiddenColor);
+                    }
                 }
             }
         }
